On the settings screen, only the small checkboxes react to taps in the night-mode row and the no-Wi-Fi image row. Tapping the label or the empty part of the row does nothing. The same goes for the bound-platform icons: they show which accounts are linked, but tapping them leads nowhere, so a user who sees a gray icon has to find the separate binding row. Tapping anywhere on a checkbox row should work exactly like tapping its checkbox. Tapping a platform icon, or the strip that holds them, should open the same binding screen the binding row opens.

Right now setListener attaches handlers to the rows that navigate: mine, bind, font size, clean, about, support and logout. For the two toggle rows, settingsNight and settings_loadimg, only the CheckBox inside gets a handler. settingsNightCheckbox is wired in setListener, and settings_loadimg_checkbox is wired in checkShowLayout. The LinearLayout rows themselves have no listener in this file, so a tap on the row label probably does nothing. On a phone the checkbox is a small target next to a wide row, which makes this awkward to use.

The platform strip works the same way. checkBindPlate and setGrayThirdPlate create ImageViews, set a drawable through ThemeUtil.setImageResource and add them to settingsBindPlateLl, but they never attach a handler. The code treats settingsBindPlateLl as its own container: it clears it and makes it VISIBLE itself. So it probably sits beside the bind row rather than inside it, and a tap there does not reliably reach settingsBind's handler. A gray icon shows that a platform is not linked. Tapping it is the natural way to fix that, and today it leads nowhere.

For the toggle rows, I don't want the row handler to call settingUtil directly. The night checkbox handler calls settingUtil.setNewsDetailNeight(settingsNightCheckbox), and the no-Wi-Fi handler calls settingUtil.setNoWifiNoPic(settings_loadimg_checkbox). Both helpers take the checkbox and probably read its checked state. If the row handler called them without first toggling the checkbox, the row would store the old value. So the row handler calls performClick() on its checkbox instead. A CheckBox's performClick toggles the checked state and then dispatches to its own OnClickListener, which is exactly what a finger on the checkbox does. That path reuses the existing handler unchanged, so a row tap and a checkbox tap cannot drift apart.

The no-Wi-Fi row handler belongs inside the visible branch of checkShowLayout, next to the checkbox listener it forwards to. When the solidify list is null or lacks SolidifyData.downLoadImage, the row is GONE and needs no handler, and the checkbox gets none either. Keeping the two together keeps that rule in one place. The night row handler goes into setListener right after the night checkbox listener. The ordering note in onCreate still holds: both row handlers only call performClick when tapped, long after settingUtil has been assigned.

For the platform strip, the destination already exists. settingsBind's handler builds a Bundle with isShowHeader set to true and goes to "BindTypeTwo" through Go2Util.goTo and Go2Util.join. Three places now need that navigation: the bind row, the strip and every icon. So I move it into one private method, goBindPage, and have all of them call it. The Bundle key, its value and the target name stay the same, so the binding screen receives exactly what it receives today.

I give each icon its own handler and also give the strip one. The icons sit 10dp apart because of lp.leftMargin, and a tap in those gaps or past the last icon lands on settingsBindPlateLl itself. With both in place, any tap in the strip opens the binding screen. Plain ImageViews are not clickable, so without a handler on each icon a tap on one would fall through to the strip anyway. The per-icon handlers make that explicit and don't depend on how the layout nests the strip.

Icons get built in two places: three in the else branch of checkBindPlate and three in setGrayThirdPlate. Each one repeats the same steps: new ImageView, ThemeUtil.setImageResource, addView with lp. Adding a listener would make each copy longer and six copies harder to keep in step. So I fold those steps into one helper, addBindPlateIcon(container, lp, resId), which builds the icon, attaches the goBindPage handler and adds it with the given params. checkBindPlate now picks each drawable with a conditional on typeStr.contains and passes it straight in. The order stays sina, weixin, qq, and the usercenter R drawables stay the same. setGrayThirdPlate keeps its own 26dp layout params with the 10dp margin and passes the three gray drawables. Its doc comment gets one more sentence about taps, and the part about not clearing the container stays true.

Here is an example. Suppose a logged-in user has one BindPlatBean of type "qq". typeStr becomes "qq ". It contains "qq", so the colour branch runs. Today that adds bind_sina_gray, bind_weixin_gray and bind_qq, none with a handler. Afterwards the same three drawables appear in the same order with the same 26dp square and 10dp margin, and tapping any of them opens BindTypeTwo with isShowHeader true. If bindPlats is null or empty, setGrayThirdPlate adds three gray icons, and they now respond to taps in the same way.

A second example is the night row. A tap on the "night" label today reaches settingsNight, which has no listener, and nothing happens. Afterwards it calls settingsNightCheckbox.performClick(). The checkbox flips and its OnClickEffectiveListener calls settingUtil.setNewsDetailNeight(settingsNightCheckbox), so the result is the same as tapping the checkbox. A tap on the checkbox itself is handled by the checkbox and does not go through the row, so it still triggers only one toggle.

OnClickEffectiveListener probably filters out quick repeat taps per instance. The row and its checkbox have separate listener instances, and a single row tap runs each of them once, so the filter does not swallow the forwarded click. Two fast taps on the row are still filtered by the row's own listener, just as they are on the checkbox.

There are a few state cases to check. When the user is logged out, onResume hides settingsLoginLl and settingsQuitParentLl. It does not touch settingsBindPlateLl, and nothing here changes that, so the strip is as visible as before. The strip is probably inside the hidden login block, and it only has icons once checkBindPlate has run. If the token is set but bean is null, checkBindPlate is skipped. The strip keeps whatever it had and still opens the binding screen on tap, which is harmless. Repeated onResume calls, including the one from the logout callback, still start with removeAllViews, so icons and their handlers are replaced, not piled up.

Nothing outside this screen should notice anything except the new taps. The settingsBind row goes to the same place with the same extras, every drawable and layout parameter is unchanged, and no field is renamed. The settings test opens this activity through the action bar's first touchable, and that still works because onCreate's order and views are untouched.

A test should pin down four things. A click on settingsNight flips settingsNightCheckbox and reaches the same settingUtil call as a click on the checkbox. The no-Wi-Fi row forwards to its checkbox only when the solidify list contains downLoadImage. After onResume with a bean bound to "qq" and a token set, settingsBindPlateLl holds exactly three children, each clickable. Clicking a child or the strip starts the BindTypeTwo screen with isShowHeader true, matching what the bind row starts.

@@ -100,6 +100,14 @@
                     settingUtil.setNoWifiNoPic(settings_loadimg_checkbox);
                 }
             });
+            // A tap anywhere on the row behaves like a tap on its checkbox: performClick toggles
+            // the checkbox and then runs the handler above.
+            settings_loadimg.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    settings_loadimg_checkbox.performClick();
+                }
+            });
         } else {
             Util.setVisibility(settings_loadimg, View.GONE);
             Util.setVisibility(settings_loadimg_line, View.GONE);
@@ -119,10 +127,14 @@
         settingsBind.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                Bundle bundle = new Bundle();
-                // Opens the binding screen with isShowHeader set to true.
-                bundle.putBoolean("isShowHeader", true);
-                Go2Util.goTo(mContext, Go2Util.join(sign, "BindTypeTwo", null), "", "", bundle);
+                goBindPage();
+            }
+        });
+        // Taps between or beside the platform icons land on the strip and open the same screen.
+        settingsBindPlateLl.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                goBindPage();
             }
         });
         settingsFontsize.setOnClickListener(new OnClickEffectiveListener() {
@@ -135,6 +147,14 @@
             @Override
             public void onClickEffective(View v) {
                 settingUtil.setNewsDetailNeight(settingsNightCheckbox);
+            }
+        });
+        // A tap anywhere on the night row behaves like a tap on its checkbox: performClick toggles
+        // the checkbox and then runs the handler above.
+        settingsNight.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                settingsNightCheckbox.performClick();
             }
         });
         settingsClean.setOnClickListener(new OnClickEffectiveListener() {
@@ -169,6 +189,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * 打开绑定页面
+     */
+    private void goBindPage() {
+        Bundle bundle = new Bundle();
+        // Opens the binding screen with isShowHeader set to true.
+        bundle.putBoolean("isShowHeader", true);
+        Go2Util.goTo(mContext, Go2Util.join(sign, "BindTypeTwo", null), "", "", bundle);
     }
 
     @Override
@@ -229,37 +259,18 @@
             if (!typeStr.contains("sina") && !typeStr.contains("weixin") && !typeStr.contains("qq")) {
                 setGrayThirdPlate(settingsBindPlateLl);
             } else {
-                int sina_bind;
-                if (typeStr.contains("sina")) {
-                    // The icons come from the usercenter resource class, not the usercenter2 R
-                    // imported here; the order is always sina, weixin, qq.
-                    sina_bind = com.zenbefen.android.factory.usercenter.R.drawable.bind_sina;
-                } else {
-                    sina_bind = com.zenbefen.android.factory.usercenter.R.drawable.bind_sina_gray;
-                }
-                ImageView userCenterThirdIv1 = new ImageView(mContext);
-                ThemeUtil.setImageResource(mContext, userCenterThirdIv1, sina_bind);
-                settingsBindPlateLl.addView(userCenterThirdIv1, lp);
-                int wchat_bind;
-                if (typeStr.contains("weixin")) {
-                    wchat_bind = com.zenbefen.android.factory.usercenter.R.drawable.bind_weixin;
-                } else {
-                    wchat_bind = com.zenbefen.android.factory.usercenter.R.drawable.bind_weixin_gray;
-                }
-                ImageView userCenterThirdIv2 = new ImageView(mContext);
-
-                ThemeUtil.setImageResource(mContext, userCenterThirdIv2, wchat_bind);
-                settingsBindPlateLl.addView(userCenterThirdIv2, lp);
-                int qq_bind;
-                if (typeStr.contains("qq")) {
-                    qq_bind = com.zenbefen.android.factory.usercenter.R.drawable.bind_qq;
-                } else {
-                    qq_bind = com.zenbefen.android.factory.usercenter.R.drawable.bind_qq_gray;
-                }
-
-                ImageView userCenterThirdIv3 = new ImageView(mContext);
-                ThemeUtil.setImageResource(mContext, userCenterThirdIv3, qq_bind);
-                settingsBindPlateLl.addView(userCenterThirdIv3, lp);
+                // The icons come from the usercenter resource class, not the usercenter2 R
+                // imported here; the order is always sina, weixin, qq, and each icon opens the
+                // binding screen when tapped.
+                addBindPlateIcon(settingsBindPlateLl, lp, typeStr.contains("sina")
+                        ? com.zenbefen.android.factory.usercenter.R.drawable.bind_sina
+                        : com.zenbefen.android.factory.usercenter.R.drawable.bind_sina_gray);
+                addBindPlateIcon(settingsBindPlateLl, lp, typeStr.contains("weixin")
+                        ? com.zenbefen.android.factory.usercenter.R.drawable.bind_weixin
+                        : com.zenbefen.android.factory.usercenter.R.drawable.bind_weixin_gray);
+                addBindPlateIcon(settingsBindPlateLl, lp, typeStr.contains("qq")
+                        ? com.zenbefen.android.factory.usercenter.R.drawable.bind_qq
+                        : com.zenbefen.android.factory.usercenter.R.drawable.bind_qq_gray);
             }
         } else {
             setGrayThirdPlate(settingsBindPlateLl);
@@ -268,23 +279,34 @@
 
     /**
      * Appends three gray icons without clearing the container; checkBindPlate clears it before
-     * calling.
+     * calling. Each icon opens the binding screen when tapped.
      */
     private void setGrayThirdPlate(LinearLayout userCenterThirdPlateContainerLayout) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Util.toDip(26.0F), Util.toDip(26.0F));
         lp.leftMargin = Util.toDip(10.0F);
 
-        ImageView userCenterThirdIv1 = new ImageView(mContext);
-        ThemeUtil.setImageResource(mContext, userCenterThirdIv1, com.zenbefen.android.factory.usercenter.R.drawable.bind_sina_gray);
-        userCenterThirdPlateContainerLayout.addView(userCenterThirdIv1, lp);
-
-        ImageView userCenterThirdIv2 = new ImageView(mContext);
-        ThemeUtil.setImageResource(mContext, userCenterThirdIv2, com.zenbefen.android.factory.usercenter.R.drawable.bind_weixin_gray);
-        userCenterThirdPlateContainerLayout.addView(userCenterThirdIv2, lp);
-
-        ImageView userCenterThirdIv3 = new ImageView(mContext);
-        ThemeUtil.setImageResource(mContext, userCenterThirdIv3, com.zenbefen.android.factory.usercenter.R.drawable.bind_qq_gray);
-        userCenterThirdPlateContainerLayout.addView(userCenterThirdIv3, lp);
+        addBindPlateIcon(userCenterThirdPlateContainerLayout, lp,
+                com.zenbefen.android.factory.usercenter.R.drawable.bind_sina_gray);
+        addBindPlateIcon(userCenterThirdPlateContainerLayout, lp,
+                com.zenbefen.android.factory.usercenter.R.drawable.bind_weixin_gray);
+        addBindPlateIcon(userCenterThirdPlateContainerLayout, lp,
+                com.zenbefen.android.factory.usercenter.R.drawable.bind_qq_gray);
+    }
+
+    /**
+     * Adds one platform icon to the container with the given params; tapping it opens the
+     * binding screen, the same place the bind row leads to.
+     */
+    private void addBindPlateIcon(LinearLayout container, LinearLayout.LayoutParams lp, int resId) {
+        ImageView icon = new ImageView(mContext);
+        ThemeUtil.setImageResource(mContext, icon, resId);
+        icon.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                goBindPage();
+            }
+        });
+        container.addView(icon, lp);
     }
 
     /**
